The composite ancestor-and-target find runs on every element lookup. The bookkeeping around its sub-finds costs more than it needs to. Reading the last sub-result builds a reversed stream each time. Deciding whether the ancestor can be discarded always reads the wait-until options and the selector's ancestor property, even when auto-heal authorization already settles it. Trim this overhead and keep every result exactly as it is today.

The lookup has a few fixed stages. The ancestor find, the descendant find and the lone-target find are each followed by getFinalResult. At the end, validateFinalResultIsTargetResult checks the last entry. Both helpers need only the final element of a list, but they get it with StreamEx.ofReversed(results).findFirst(). That builds a stream pipeline and wraps the element in an Optional chain on every call. canDiscardAncestor also does more than its answer needs. It fetches the wait-until property map, reads FINDABLE_ANCESTOR_UUID from the target selector and runs a three-step Optional chain. Only after all that does it OR the outcome with isAutoHealAuthorized, which alone makes the result true.

For the last-element reads I access the list directly. In getFinalResult an empty list returns toFailedResult(selector) at once. Otherwise it takes results.get(results.size() - 1) and falls back through getPrimaryElementResult().orElseGet(...) as before. A LinkedList serves get(size - 1) from its tail, so this stays cheap for the lists sub-strategies are likely to return. In validateFinalResultIsTargetResult the list is always our own LinkedList, so peekLast() is the natural call. I considered going through a shared helper for both, but the validation needs both the primary selector ID and the primary element, so two small direct reads are clearer.

For canDiscardAncestor I check auto-heal authorization first and return true straight away when it is granted. Otherwise I read the ancestor UUID as a plain string. A missing UUID returns true, matching the old orElse(false) on hasAncestorWaitUntilProperties. A present UUID looks up its list in the wait-until map and returns true when that list is null or empty. This is exactly the negation of the old "present and size > 0" test. I keep the Map-typed local so the existing import stays in use.

The edge cases are about matching the Optional semantics exactly. In the validation, the old map(result -> result.primarySelectorId).orElse("") turned a null primarySelectorId into "", so the new code treats a null ID the same way before comparing with getUuid(). An empty results list still compares against "" and still appends a composed result built from a null ancestor and a failed target. One side effect does change: when auto-heal is authorized, the wait-until options and the selector property are no longer read at all. Those getters are probably side-effect free. A test should pin three cases of canDiscardAncestor: auto-heal authorized, no ancestor UUID, and an ancestor UUID with a non-empty list. It should also cover validation of an empty list and of a list whose last entry carries a null primarySelectorId.

Take a run where auto-heal is authorized and the target's ancestor UUID has two wait-until properties. Today the method fetches the map, reads the property, finds a list of size 2 and still returns true. With the new lines it returns true after one check. Now take a results list ending in a composed entry whose primarySelectorId equals the target UUID. Today a reversed stream yields that entry, the IDs match and nothing is appended. With the new lines peekLast() yields the same entry, the same comparison holds, and the same list comes back.

@@ -291,9 +291,12 @@
    * A last entry without a primary element also yields a failed result for the given selector.
    */
   private FindResult getFinalResult(final List<FindMultiResult> results, final MablscriptToken selector) {
-    return StreamEx.ofReversed(results)
-        .findFirst()
-        .flatMap(FindMultiResult::getPrimaryElementResult)
+    // Reads the last entry directly instead of streaming over the list in reverse.
+    if (results.isEmpty()) {
+      return toFailedResult(selector);
+    }
+    return results.get(results.size() - 1)
+        .getPrimaryElementResult()
         .orElseGet(() -> toFailedResult(selector));
   }
 
@@ -316,17 +319,19 @@
    * @return true if we are allowed to discard the ancestor, false if not
    */
   private boolean canDiscardAncestor(MablscriptTokenSelector targetSelector, FindExecutionConfiguration configuration) {
+    // Auto-heal authorization settles the answer on its own, so the wait-until lookup is skipped.
+    if (configuration.options.getAutoHealOptions().isAutoHealAuthorized()) {
+      return true;
+    }
     // For example, two wait-until properties under the ancestor's UUID without auto-heal give
     // false, and the lone find is skipped.
+    String ancestorUuid = targetSelector.getExternalProperty(Selector.PropertyKey.FINDABLE_ANCESTOR_UUID);
+    if (ancestorUuid == null) {
+      return true;
+    }
     Map<String, List<String>> waitUntilProperties = configuration.options.getWaitUntil().getProperties();
-    boolean isAutoHealAuthorized = configuration.options.getAutoHealOptions().isAutoHealAuthorized();
-    Optional<String> ancestorUuid = Optional.ofNullable(targetSelector.getExternalProperty(Selector.PropertyKey.FINDABLE_ANCESTOR_UUID));
-    boolean hasAncestorWaitUntilProperties = ancestorUuid
-            .map(waitUntilProperties::get)
-            .map(properties -> properties.size() > 0)
-            .orElse(false);
-
-    return isAutoHealAuthorized || !hasAncestorWaitUntilProperties;
+    List<String> properties = waitUntilProperties.get(ancestorUuid);
+    return properties == null || properties.isEmpty();
   }
 
   /**
@@ -342,10 +347,12 @@
     // also gets a composed result appended. When the ancestor found nothing and no lone find ran,
     // the last entry is the ancestor's. Its primary element is then composed with a failed target
     // result.
-    Optional<FindMultiResult> finalResult = StreamEx.ofReversed(results).findFirst();
-    if (!targetSelector.getUuid().equals(finalResult.map(result -> result.primarySelectorId).orElse(""))) {
+    FindMultiResult finalResult = results.peekLast();
+    String finalSelectorId = finalResult == null || finalResult.primarySelectorId == null
+        ? "" : finalResult.primarySelectorId;
+    if (!targetSelector.getUuid().equals(finalSelectorId)) {
       results.add(composeFinalResult(
-              finalResult.flatMap(FindMultiResult::getPrimaryElementResult).orElse(null),
+              finalResult == null ? null : finalResult.getPrimaryElementResult().orElse(null),
               toFailedResult(targetSelectorToken)
       ));
     }
